An unrecognised kind passed to OperatorSupplier is accepted without complaint, and get() then builds the exit flow screen for it. A mistyped or stale number therefore takes the user to the exit flow, and nothing points back to the code that chose it. Only kind 6 should lead to that screen. Any kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad value and the accepted range. Kinds 0 to 6 must keep producing what they produce today.

The switch in get() treats the exit flow as two things at once. It is the screen for kind 6, and through the shared `case 6: default:` label it is also the answer for every number that has no case of its own. The constructor stores activityMode in kind without looking at it, and its comment says outright that no range check happens until get() falls to its default. So a wrong kind is never treated as wrong anywhere: it becomes a request for ExitFlowPresenter.

That is a poor fallback. The exit flow is a real destination with its own meaning, not a neutral placeholder, and a user who lands there by accident has no way to tell that a number was off. A developer is no better placed, because the screen looks exactly as it does when kind 6 is asked for on purpose, down to the left to right animation. If a kind is ever added at a call site before its case exists here, the mistake shows up as odd navigation and not as an error.

Take 7 as an example. Under the present lines, new OperatorSupplier(factory, 7) succeeds, and get() returns an ExitFlowPresenter whose animation is LEFT_TO_RIGHT. The value -1 gives the same result. Under the new lines both constructions throw IllegalArgumentException, and for 7 the message reads "Unknown presenter kind 7, expected 0 to 6". With 6, the constructor accepts the value and get() still builds ExitFlowPresenter from factory.actorFactory and sets the same animation before returning it.

I want the refusal in the constructor and not only in get(). A supplier exists to be called later, probably from inside a subscription, and by then the stack trace describes whoever pulled the value and not whoever picked the number. Failing at construction puts the faulty call directly in the trace. Returning null from get() would be worse than today, since it only moves the confusion to the consumer, and clamping to a valid kind would just be another silent guess.

The switch still needs a default, because get() must return or throw on every path and the compiler does not know that kind is bounded. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today. It becomes reachable only if somebody raises the upper bound and forgets to write the matching case, and that is precisely a slip that should be loud. A different exception type suits it, since at that point the caller's argument was accepted and this class is at fault.

The upper bound gets a name, LAST_KIND, so that the check and the message cannot drift apart, and it sits next to the kind field that it limits. I keep it private because no caller needs it. The exit flow case also moves from the top of the switch to just after case 5. It stood first together with the catch-all label, and now that it is an ordinary kind it reads better in numeric order, right before the default, where the last case can be compared with the bound at a glance. The order of cases has no effect on the result, as each of these blocks returns.

For callers, the one visible difference is the exception for numbers outside 0 to 6. I know that WalletPresenter creates this supplier with 6 and that a ProfilePresenter creates it with 5, and both remain valid. Other call sites probably stay within the range too, but a search for constructions with any other number is worth doing before this goes out, because such a call works by accident now and would start to throw. The constructor signature and both public fields stay as they are, and the two comments that describe the old fallback have to change with the behaviour.

A test should pin the edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, before get() is ever called, while 0 and 6 construct normally. It should also check that kind 6 yields an ExitFlowPresenter with the LEFT_TO_RIGHT animation, since that block is the one being moved. Running get() for every kind from 0 to 6 would cover the remaining risk, a bound that promises a kind the switch does not handle.

@@ -19,6 +19,11 @@
 import java.util.function.Supplier;
 
 public final class OperatorSupplier implements Supplier {
+    /**
+     * Highest kind that get() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
     public final TaskBuilderFactory factory;
@@ -28,15 +33,7 @@
     public final Object get() {
         var leftRight = SheetContract.AnimationType.LEFT_TO_RIGHT;
         var bottom = SheetContract.AnimationType.TO_BOTTOM;
-        // Kind 6 and any value outside 0 to 5 build the exit flow screen, sliding left to right.
         switch (kind) {
-            case 6: default: {
-                ScreenManager controller = new ExitFlowPresenter(
-                        factory.actorFactory
-                );
-                controller.animation = leftRight;
-                return controller;
-            }
             case 0: {
                 ScreenManager controller = new WalletPresenter(
                         factory.actorFactory,
@@ -84,14 +81,34 @@
                 return new ProfilePresenter(
                         factory.actorFactory
                 );
+            // Only kind 6 builds the exit flow screen, sliding left to right.
+            case 6: {
+                ScreenManager controller = new ExitFlowPresenter(
+                        factory.actorFactory
+                );
+                controller.animation = leftRight;
+                return controller;
+            }
+            // The constructor admits no other kind, so this means LAST_KIND was raised without
+            // adding the matching case.
+            default:
+                throw new IllegalStateException("No presenter for kind " + kind);
         }
     }
 
 
     /**
-     * The mode is kept as given, and no range check happens until get() falls to its default.
+     * The mode is checked here and not in get(), so that a wrong number fails at the call that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the kinds 0 to 6
      */
     public OperatorSupplier(TaskBuilderFactory request, int activityMode) {
+        if (activityMode < 0 || activityMode > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown presenter kind " + activityMode + ", expected 0 to " + LAST_KIND
+            );
+        }
         this.kind = activityMode;
         this.factory = request;
     }
